The wallpaper multi-select dialog creates its own grid adapter, yet later has to find it again through the recycler view. Refreshing the list fetches it twice, with a type check and a cast, and the tap handler fetches it a third time. That clutters simple steps and suggests the grid might hold some other adapter, although the dialog installs this one itself. Please simplify this so the dialog works with its adapter directly and the tap behaviour reads as one plain step. Tapping, refreshing and an early refresh before the grid exists must behave as they do now.

The dialog builds a WallpaperEditAdapter in setUpRecyclerView, keeps it only in a local variable and hands it to mRecyclerView. Once that method returns, the fragment has no reference of its own. Everything that needs the adapter later goes back through mRecyclerView.getAdapter(), which returns the general adapter type and not the concrete one. That is the whole cause of the awkwardness: the fragment forgets something it has just created and then has to recover it.

The cost shows most in refreshDataSet. It checks mRecyclerView for null, calls getAdapter() for an instanceof test, then calls getAdapter() again and casts the result so that it can reach setItems. Its comment speaks of a grid that holds some other adapter, but setUpRecyclerView is where this dialog installs one, and it always installs a WallpaperEditAdapter. The only state the guard really has to cover is a refresh that arrives before the grid is set up. The tap listener makes a third lookup just to call notifyItemChanged.

I want to keep the adapter in a private field, mEditAdapter, assigned at the start of setUpRecyclerView. Then refreshDataSet needs a single null check and no cast, because the field is null exactly until the first setup. I considered a small private getter that wraps the null check, the instanceof and the cast. It would remove the repetition, but it would keep the pretence that the adapter type is in doubt, and the tap path would still have to look up something the fragment made itself. A field states the ownership plainly.

With the field in place, the tap logic no longer has to live inside the anonymous OnItemClickListener. Today that body carries two WallpaperEditFragment.this qualifiers and the adapter lookup, nested in the middle of the grid configuration. I move the three steps into a private method, toggleWallpaper, which takes the position. The listener then only forwards the position, and setUpRecyclerView reads as setup alone. I keep the anonymous class and do not switch to a lambda, since that would be a separate style decision and would depend on the language level of the build.

Take a tap on position 4. At present the listener calls changeSelectState(4), then setUpBottomView(), then fetches the adapter from mRecyclerView and calls notifyItemChanged(4) on it. Afterwards the listener calls toggleWallpaper(4), which makes the same two calls in the same order and then notifyItemChanged(4) on mEditAdapter, the very object that was passed to setAdapter. The order matters, because the cell should be rebound only after the selection has flipped, so I leave it alone.

Now take refreshDataSet with a list of three wallpapers. Before setup, the present guard fails because there is no recycler view or no adapter on it yet, and nothing happens; with the field, mEditAdapter is null and nothing happens either. After setup, both forms pass the same three entries to setItems on the same adapter. If the view is built a second time, setUpRecyclerView creates a new adapter and overwrites the field, so the field follows the latest grid.

One case deserves a check. mRecyclerView probably comes from the base dialog, and if that class clears it when the view is destroyed, a late refresh is skipped today, whereas the field would still be set and the old adapter would receive the list. That should be harmless, as the adapter would no longer feed anything on screen and the next setup starts from a fresh one, but I would confirm it in the base class. Within setup, the selection array still goes in before the items, so the cells are drawn with their selection from the start.

The pay wallpaper screen opens this dialog through getInstance with a title string, and that entry point needs no adjustment. The comment in refreshDataSet must lose its remark about another adapter, because the condition no longer tests for that. A test should pin down that a refresh before setup does nothing, that a refresh after setup reaches the grid's adapter, and that a tap flips one position, updates the bottom bar and notifies only that position.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class WallpaperEditFragment extends MultiSelectDialogFragment<WallpaperPayBean> {
+
+    /**
+     * The adapter behind the grid. It is created in setUpRecyclerView and is null until then.
+     */
+    private WallpaperEditAdapter mEditAdapter;
 
     /**
      * The list is stored before any view exists. It is only handed to an adapter later, in
@@ -74,37 +79,43 @@
 
     @Override
     protected void refreshDataSet(List<WallpaperPayBean> mineWallpaperList) {
-        // Skipped when the grid has not been set up yet or holds some other adapter.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof WallpaperEditAdapter){
-            ((WallpaperEditAdapter) mRecyclerView.getAdapter()).setItems(mineWallpaperList);
+        // Skipped when the grid has not been set up yet.
+        if (mEditAdapter != null) {
+            mEditAdapter.setItems(mineWallpaperList);
         }
     }
 
     @Override
     protected void setUpRecyclerView() {
-        WallpaperEditAdapter adapter = new WallpaperEditAdapter(getContext());
+        mEditAdapter = new WallpaperEditAdapter(getContext());
         // Stable ids let the grid keep each cell bound to the same item when it is redrawn after a
         // selection change.
-        adapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(adapter);
+        mEditAdapter.setHasStableIds(true);
+        mRecyclerView.setAdapter(mEditAdapter);
         mRecyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         addItemDecoration();
-        // A tap toggles the selection at that position and refreshes the bottom bar. Only that one
-        // cell is then rebound.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mEditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                WallpaperEditFragment.this.changeSelectState(position);
-                WallpaperEditFragment.this.setUpBottomView();
-                mRecyclerView.getAdapter().notifyItemChanged(position);
+                toggleWallpaper(position);
             }
         });
         // The selection state is set before the items, so the cells are drawn with it from the
         // start.
-        adapter.setSelection(mSelectedDataBooleanArray);
-        adapter.setItems(mDataList);
+        mEditAdapter.setSelection(mSelectedDataBooleanArray);
+        mEditAdapter.setItems(mDataList);
+    }
+
+    /**
+     * Toggles the selection at the tapped position and refreshes the bottom bar. Only that one
+     * cell is then rebound.
+     */
+    private void toggleWallpaper(int position) {
+        changeSelectState(position);
+        setUpBottomView();
+        mEditAdapter.notifyItemChanged(position);
     }
 
     @Override
